A requirement type's custom tabs can only be changed by replacing the whole list. To add, drop or reorder a single tab, a caller must fetch copies of every tab, rebuild the array and set it back. The setter also accepts anything. A null list is stored and breaks later reads and saves. A null or repeated tab goes straight to the server. The caller's own array is kept, so changing it afterwards changes the type without being tracked as a modification. Requirement types need proper per-tab editing, and every tab list should be checked and copied when it is set.

Today the custom tab list of a requirement type has one write path: `setCustomTabs` hands the caller's array straight to `set(FIELD_CUSTOM_TABS, newCustomTabs)` with no validator. The read side is more careful. `getCustomTabs` builds a fresh array and clones every tab so that callers cannot reach into the type. The write side does no such thing. The class relies on `customTabs` never being null: the public constructor's comment says `getAttributes`, `getCustomTabs`, `clone` and `getRemoteNewInstanceImpl` all read its length. Nothing stops a caller from breaking that through the setter.

Take `setCustomTabs(null)`. `set` most likely stores the value into the field and records `FIELD_CUSTOM_TABS` as modified. The call itself succeeds. The failure comes later and somewhere else. `getCustomTabs` throws a NullPointerException on `customTabs.length`, and so do `getAttributes` and `clone`. A save then runs `CustomTab.toRemoteCustomTabs(customTabs)` on null. A null entry inside an otherwise valid array fails later too, in `getAttributes` or `getCustomTabs` when the loop calls a method on it. A tab listed twice is not caught at all. It is sent to the server as a duplicate, and `getAttributes` reports every attribute on it twice.

There is also aliasing. Because the caller's array is kept, a caller who does `setCustomTabs(arr)` and then writes `arr[0] = otherTab` changes the type's tab list after the fact. That later change goes through no `set` call, so it is probably never recorded as a modification and never checked. The lockable base class most likely also routes `set` through its lock and modification bookkeeping. Writing into the array bypasses all of that.

The second weakness is usability. A tab has no identity handle on the type. To move the third tab to the front, a caller calls `getCustomTabs()`, gets clones, rearranges them in a new array and calls `setCustomTabs`. That works, but every caller has to repeat the same array arithmetic and the same edge cases. The type owns the list, so it should offer the operations: count, positional read, lookup, append, insert at a position, remove by position or by tab, and move.

I want one validation routine that every path goes through. A private static `validateCustomTabs` rejects a null array and any null entry with an IllegalArgumentException. It also rejects any entry equal to an earlier one. Each message for a bad entry names the offending position. IllegalArgumentException matches what the class already throws for bad names and lengths through its validators, and what `getRemoteField` throws. I compare with `equals` rather than identity. Tabs come back from `getCustomTabs` and `getCustomTab` as clones, so a caller who appends a tab they just read would slip past an identity test. `equals` on `RequirementType` already compares tab arrays through `ArrayHelper.equals`, which probably relies on the tabs' own `equals`. The duplicate test is a plain nested loop. Tab lists are small, and it keeps the first position of the clash available for the message.

`setCustomTabs` validates first and then stores `newCustomTabs.clone()`. The clone is shallow, the same form `clone()` already uses for this field. That is enough to cut the tie to the caller's array without changing which tab objects the type holds. A caller who passes `new CustomTab[] {tab}`, the way the server tests do, sees no difference. Only null arrays, null entries and duplicates are now refused up front.

The per-tab methods never write into `customTabs`. Each builds a new array and passes it to `setCustomTabs`, so every change is validated, copied and recorded through `set` like any other field. This matters more than it looks. `clone()` copies the array but shares the tab objects, and `onRollback` restores `customTabs` by reference from `previousState`. If a mutator wrote into the current array in place, a snapshot that shares it would be corrupted, and rollback would restore the already changed list. Because changes always install a new array, sharing stays safe. I will say so in the field's comment and in the two existing comments in `clone` and `onRollback` that talk about sharing.

Index handling goes through one helper, `checkTabIndex(index, limit)`, which throws IndexOutOfBoundsException when the index is negative or not below the limit. For reading, removing and moving, the limit is the tab count. For inserting, it is the count plus one, so inserting at the end is allowed and `addCustomTab` is just an insert at `customTabs.length`. Insertion and removal build the new array with `System.arraycopy`. That is standard library and needs no import.

`getCustomTab(int)` returns a clone, for the same reason `getCustomTabs` does. It throws `Error` on CloneNotSupportedException exactly as that method does. `indexOfCustomTab` returns -1 for null or for a tab not present, and `removeCustomTab(CustomTab)` builds on it and returns whether anything was removed. `moveCustomTab` returns early when the source and target positions are equal, so a no-op move does not mark the field modified. With different positions, it takes the tab out and puts it back at the target position in the new list.

Here is an example under the present lines. With tabs A, B and C, a caller who wants C first must call `getCustomTabs()`, build `{C', A', B'}` from the clones and call `setCustomTabs`. Under the new lines, `moveCustomTab(2, 0)` leaves the list as C, A, B. It goes through `setCustomTabs`, so `FIELD_CUSTOM_TABS` is presumably in the modified set. A later `getRemoteModificationImpl` then sends the whole list with the flag set to true, as it already does for any tab change. `addCustomTab(A)` on that list throws IllegalArgumentException with a message that position 3 duplicates the tab at position 1, and the list stays unchanged.

The second example is `setCustomTabs(null)`. Today it is accepted, and the first `getCustomTabs()` afterwards throws a NullPointerException. Under the new lines it throws IllegalArgumentException at once, saying to use an empty array for a type with no tabs. The field keeps its earlier value, and nothing is marked modified because `set` is never reached.

Nothing about the wire format changes. `getRemoteNewInstanceImpl` and `getRemoteModificationImpl` still send `CustomTab.toRemoteCustomTabs(customTabs)`, and the modification still carries the boolean and an empty list when tabs are untouched. The remote constructor still trusts `remoteRTI.custom_tabs`. Server data is the source of truth there, and rejecting it would make a type unloadable. `getCustomTabs`, `getAttributes` and `equals` keep their results. Requirement types loaded by the manager, and read by the tree and the UI sheets, behave as before.

Tests should check that each bad input throws before any state changes: a null array, a null entry and a duplicate. They should check that changing the caller's array after `setCustomTabs` leaves the type's tabs alone. They should cover insert at 0, in the middle and at the count, and reject insert at count plus one. They should check that remove and move keep the order of the other tabs, that `moveCustomTab(i, i)` leaves the field unmodified, and that a rollback after `addCustomTab` restores the earlier list exactly.

@@ -36,6 +36,11 @@
      */
     private String description = "";
     private String tag = "";
+    /**
+     * Never null after construction, and never holds a null entry or two equal tabs. The array is
+     * replaced as a whole on every change and never written into, so clones and rollback
+     * snapshots that share it stay intact.
+     */
     private CustomTab[] customTabs = null;
 
     /**
@@ -213,6 +218,41 @@
             throw new IllegalArgumentException("Cannot determine WeldaLor.eRequirementTypeFields for specified field:  "+field);
         }
         return returnField;
+    }
+
+    /**
+     * Checks a tab list before it is stored.
+     *
+     * @param tabs the candidate tab list.
+     * @throws IllegalArgumentException if tabs is null, holds a null entry, or holds two equal tabs.
+     */
+    private static void validateCustomTabs(CustomTab[] tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("Custom tabs must not be null; use an empty array for a type with no tabs.");
+        }
+        for (int i=0; i<tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("Custom tab at position " + i + " is null.");
+            }
+            for (int j=0; j<i; j++) {
+                if (tabs[j].equals(tabs[i])) {
+                    throw new IllegalArgumentException("Custom tab at position " + i + " duplicates the tab at position " + j + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a tab position.
+     *
+     * @param index the position to check.
+     * @param limit the first position that is out of range.
+     * @throws IndexOutOfBoundsException if index is negative or not less than limit.
+     */
+    private static void checkTabIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Custom tab index " + index + " must be at least 0 and less than " + limit + ".");
+        }
     }
 
     /**
@@ -241,7 +281,8 @@
     }
 
     /**
-     * Returns copies of this Requirement Types CustomTabs.
+     * Returns copies of this Requirement Types CustomTabs, in tab order.
+     * @see #getCustomTab(int)
      */
     public CustomTab[] getCustomTabs() {
         // A new array holding a clone of each tab, so replacing entries in the result does not
@@ -259,9 +300,129 @@
 
     /**
      * Sets this requirements types CustomTabs.
+     * The array is copied, so later changes to newCustomTabs do not affect this type.
+     * @param newCustomTabs the new tabs, in tab order; an empty array for no tabs.
+     * @throws IllegalArgumentException if newCustomTabs is null, holds a null entry, or holds two
+     *         equal tabs.
      */
     public void setCustomTabs(CustomTab[] newCustomTabs) {
-        set(FIELD_CUSTOM_TABS, newCustomTabs);
+        validateCustomTabs(newCustomTabs);
+        set(FIELD_CUSTOM_TABS, newCustomTabs.clone());
+    }
+
+    /**
+     * Returns the number of CustomTabs on this Requirement Type.
+     */
+    public int getCustomTabCount() {
+        return customTabs.length;
+    }
+
+    /**
+     * Returns a copy of the CustomTab at the given position.
+     * @param index the zero-based position of the tab.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCustomTabCount().
+     */
+    public CustomTab getCustomTab(int index) {
+        checkTabIndex(index, customTabs.length);
+        try {
+            return (CustomTab)customTabs[index].clone();
+        } catch (CloneNotSupportedException ex) {
+            throw new Error();  // Occurrence is a program error
+        }
+    }
+
+    /**
+     * Returns the position of the tab equal to the given one.
+     * @param tab the tab to look for.
+     * @return the zero-based position, or -1 if tab is null or not on this type.
+     */
+    public int indexOfCustomTab(CustomTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i=0; i<customTabs.length; i++) {
+            if (customTabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a CustomTab after the existing tabs.
+     * @param tab the tab to append.
+     * @throws IllegalArgumentException if tab is null or equal to a tab already on this type.
+     */
+    public void addCustomTab(CustomTab tab) {
+        insertCustomTab(customTabs.length, tab);
+    }
+
+    /**
+     * Inserts a CustomTab at the given position, moving later tabs one place along.
+     * @param index the zero-based position for the new tab; getCustomTabCount() appends.
+     * @param tab the tab to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCustomTabCount().
+     * @throws IllegalArgumentException if tab is null or equal to a tab already on this type.
+     */
+    public void insertCustomTab(int index, CustomTab tab) {
+        checkTabIndex(index, customTabs.length + 1);
+        CustomTab[] newTabs = new CustomTab[customTabs.length + 1];
+        System.arraycopy(customTabs, 0, newTabs, 0, index);
+        newTabs[index] = tab;
+        System.arraycopy(customTabs, index, newTabs, index + 1, customTabs.length - index);
+        setCustomTabs(newTabs);
+    }
+
+    /**
+     * Removes the CustomTab at the given position, keeping the order of the others.
+     * @param index the zero-based position of the tab to remove.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCustomTabCount().
+     */
+    public void removeCustomTab(int index) {
+        checkTabIndex(index, customTabs.length);
+        CustomTab[] newTabs = new CustomTab[customTabs.length - 1];
+        System.arraycopy(customTabs, 0, newTabs, 0, index);
+        System.arraycopy(customTabs, index + 1, newTabs, index, customTabs.length - index - 1);
+        setCustomTabs(newTabs);
+    }
+
+    /**
+     * Removes the CustomTab equal to the given one.
+     * @param tab the tab to remove.
+     * @return true if a tab was removed, false if tab is null or not on this type.
+     */
+    public boolean removeCustomTab(CustomTab tab) {
+        int index = indexOfCustomTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        removeCustomTab(index);
+        return true;
+    }
+
+    /**
+     * Moves a CustomTab to a new position, keeping the order of the others.
+     * Moving a tab to its own position leaves this type unmodified.
+     * @param fromIndex the zero-based position of the tab to move.
+     * @param toIndex the zero-based position the tab ends up at.
+     * @throws IndexOutOfBoundsException if either index is negative or not less than
+     *         getCustomTabCount().
+     */
+    public void moveCustomTab(int fromIndex, int toIndex) {
+        checkTabIndex(fromIndex, customTabs.length);
+        checkTabIndex(toIndex, customTabs.length);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CustomTab moved = customTabs[fromIndex];
+        CustomTab[] remaining = new CustomTab[customTabs.length - 1];
+        System.arraycopy(customTabs, 0, remaining, 0, fromIndex);
+        System.arraycopy(customTabs, fromIndex + 1, remaining, fromIndex, customTabs.length - fromIndex - 1);
+        CustomTab[] newTabs = new CustomTab[customTabs.length];
+        System.arraycopy(remaining, 0, newTabs, 0, toIndex);
+        newTabs[toIndex] = moved;
+        System.arraycopy(remaining, toIndex, newTabs, toIndex + 1, remaining.length - toIndex);
+        setCustomTabs(newTabs);
     }
 
     /**
@@ -380,6 +541,7 @@
     public Object clone() throws CloneNotSupportedException {
         RequirementType result = (RequirementType)super.clone();
         // Array clone is shallow: the copy holds the same CustomTab objects as this instance.
+        // Tab changes always install a new array, so neither copy can alter the other's tab list.
         result.customTabs = customTabs.clone();
         return result;
     }
@@ -387,7 +549,8 @@
     @Override
     protected void onRollback() {
         // previousState must be a RequirementType. Fields are restored by reference, so the tab
-        // array is shared with that snapshot.
+        // array is shared with that snapshot. That is safe because tab changes install a new
+        // array rather than writing into the current one.
         RequirementType previousTypeState = (RequirementType)previousState;
         customTabs = previousTypeState.customTabs;
         description = previousTypeState.description;
